The scholarship form accepts any non-empty text as the bank card number. A typo, a short fragment or letters go straight to the server. Spaces typed to group the digits are sent as well. The form should reject malformed card numbers before submitting.

In the submit click handler, the bank card number is read from `et_lgs_bank_code` and trimmed. The only check on it is `TextUtils.isEmpty`. Anything else is accepted, including "12345", "abc" or a number with spaces between digit groups. That value goes through `setBankCardNumber` into the serialized request. Trimming only removes spaces at the ends, so "6222 0212 3456 7890" keeps its inner spaces. A wrong number on a scholarship payout is costly to fix later, so the form should catch it up front.

I will add a format check right after the empty check, in the same toast-and-return style as the other checks. Before that check, the handler removes ordinary spaces from the number, so grouped input is accepted and sent as plain digits. A small private helper, `isValidBankCardNumber`, accepts only 16 to 19 digits, which covers the usual card lengths. I considered a Luhn checksum, but some domestic cards do not follow it, and it would reject valid accounts. A digits-and-length rule is the safer gate. Putting the rule in a helper keeps the click handler readable and gives a test a single point to target.

The check order stays as it is on screen. An empty card number still shows "请输入银行卡号(限本人)". Only a non-empty but malformed number shows the new "请输入正确的银行卡号" toast, and that happens before the reason is checked. The comment on the checks says they stop at the first empty field, so it needs to also mention malformed fields. One change callers would notice is that the request now carries the number without inner spaces. The local `bankCardNumber` can be reassigned because nothing captures it later.

Here are two examples. "6222 0212 3456 7890" is sent unchanged today. With the new check it becomes "6222021234567890", which has 16 digits, passes, and is sent. "12345" is sent today. With the new check it stops the submit with the new toast, and no loading dialog or fetch happens. A test should also cover 15 and 20 digits, which are rejected, 19 digits, which is accepted, and a number containing letters, which is rejected.

@@ -263,6 +263,13 @@
     }
 
     /**
+     * A bank card number is accepted when it holds only digits and has 16 to 19 of them.
+     */
+    private boolean isValidBankCardNumber(String number) {
+        return number != null && number.matches("\\d{16,19}");
+    }
+
+    /**
      * Stores the helper and presenter for the later callbacks, reveals the submit button and binds
      * its click handler. It returns retdata as it stands at call time, which is empty until a
      * request has been serialized; the click handler fills retdata later.
@@ -285,9 +292,9 @@
                     String applyType=tv_ls_reward_apply_type.getText().toString().trim();
                     String bankCardNumber=et_lgs_bank_code.getText().toString().trim();
                     String schoolYear=tv_lbsi_trem.getText().toString().trim();
-                    // Checks run in on-screen order and stop at the first empty field with a
-                    // toast. For example, an empty year reports only the year error even if every
-                    // other field is empty too.
+                    // Checks run in on-screen order and stop at the first empty or malformed field
+                    // with a toast. For example, an empty year reports only the year error even if
+                    // every other field is empty too.
                     if (TextUtils.isEmpty(schoolYear)){
                         LKToastUtil.showToastShort("请选择学年度");
                         return;
@@ -298,6 +305,13 @@
                     }
                     if (TextUtils.isEmpty(bankCardNumber)){
                         LKToastUtil.showToastShort("请输入银行卡号(限本人)");
+                        return;
+                    }
+                    // Spaces typed to group the digits are dropped, and the number is checked and
+                    // sent without them.
+                    bankCardNumber=bankCardNumber.replace(" ","");
+                    if (!isValidBankCardNumber(bankCardNumber)){
+                        LKToastUtil.showToastShort("请输入正确的银行卡号");
                         return;
                     }
                     if (TextUtils.isEmpty(reason)){
